An auto-scan started by a Wi-Fi change runs to the end whatever happens next. If the device drops Wi-Fi or the user opens the app meanwhile, the warning dialog can still appear and clear the task the user is in. A connection that flaps also starts a scan on every change. A scan should start only after Wi-Fi has been quiet for about three seconds, and a newer Wi-Fi change should discard it. The warning should open only if Wi-Fi is still connected, the app is still in the background and auto-scan is still enabled.

The receiver checks three conditions at the moment a Wi-Fi broadcast arrives: `isWifiConnected()` is true, the app is not in the foreground, and `autoScanSettingsDataSource.isEnabled` is true. If all three hold, it calls `onWifiChanged()`, which launches a coroutine that goes straight to `runAutoScanUseCase.execute()`. Nothing looks at those conditions again. When `execute()` returns true, the code switches to `Dispatchers.Main` and builds the intent for `WifiTheftAutoScanDialogActivity` unconditionally.

That leaves a window as long as the scan itself. A network scan probably takes a noticeable time, and during it the user can open the app, switch auto-scan off or walk out of range. The first case is the worst, because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. If the dialog shares the app's task, which still has to be checked in the manifest, starting it would finish the screens the user is looking at. The rule that a foreground app gets no scan from this receiver is therefore only enforced at the start.

The second gap is in the receiver. When a Wi-Fi broadcast arrives and `isWifiConnected()` is false, the condition fails and nothing happens at all. A scan launched earlier is not told that its network is gone. The same applies when a broadcast arrives while the app is in the foreground: no new scan starts, but an older one continues, and its result may describe a network the device has already left.

The third gap is that each qualifying broadcast calls `scope.launch` at once. Connections often flap for a moment when a device joins a network or roams, so one join can produce several scan starts. The name `SingleJobScope` suggests that a new launch replaces the running one, but I would have to check that. Even if it does, the early scans are wasted work on a connection that is still changing.

I want one rule that covers all of this: every Wi-Fi change makes earlier work stale. So the receiver passes every broadcast tagged as Wi-Fi to `onWifiChanged()`, which first cancels whatever is waiting or running and then schedules a new scan if the three conditions hold. The disconnect case needs no branch of its own, because it cancels the old scan and then fails the connection check. This also makes the replacement explicit instead of relying on how `SingleJobScope` treats a second launch.

For the cancellation I cannot use `scope.cancel()`, because a cancelled scope does not run later launches, and that call belongs in `onDestroy`. `wifiJob` is already part of the context given to `SingleJobScope`, so scan coroutines are probably its children, and `wifiJob.cancelChildren()` stops them while leaving the job itself usable. Keeping the value returned by `scope.launch` would be the alternative, but that adds mutable state for something the job hierarchy already tracks.

The scheduled coroutine begins with a delay of 3,000 milliseconds. Because every Wi-Fi change cancels the waiting coroutine, this delay acts as a quiet period: the scan starts only when no further change has arrived for three seconds. A much longer wait would postpone a useful warning, and a much shorter one would not cover a typical reconnect. The cost is that each warning appears about three seconds later than today, which is acceptable for a background check.

The conditions then have to be read at three points: when the change arrives, after the delay, and just before the dialog opens. I put them in a single function, `canAutoScan()`, in the same order as the receiver uses now, so the three checks cannot drift apart. Today they run on the context handed to `onReceive`, which for `LocalBroadcastManager` is the application context, so the function uses `context.applicationContext`. The receiver runs on the main thread, and the two later checks switch to `Dispatchers.Main` to keep reading the state from that same thread.

Take a flapping connection with the app in the background and auto-scan enabled, and two Wi-Fi broadcasts at 0 and 1 second, both while connected. With the present lines, `onWifiChanged()` launches at 0 seconds and again at 1 second, and each launch heads directly for `execute()`. With the new lines, the first coroutine is still in its delay when the second broadcast cancels it, and `execute()` is called once, at about 4 seconds. If the second broadcast reports that Wi-Fi is lost, the present lines leave the first scan running, while the new ones never call `execute()`.

Now take a scan that is under way when the user opens the app, and `execute()` returns true. The present lines start the activity over the app. The new lines evaluate `canAutoScan()` on the main thread immediately before building the intent, find the app in the foreground, and leave the block without starting anything. I drop the warning instead of holding it until the app leaves the foreground, because the present receiver already ignores changes that arrive in the foreground, and a held warning could become stale in its turn.

Cancellation and the final check complement each other. `withContext` does not run its block once the coroutine is cancelled, so a broadcast handled before the switch to the main thread suppresses the dialog even if `execute()` does not stop promptly. The final check covers the case where the connection is already gone but its broadcast has not been delivered yet. One side effect needs to be accepted: a repeated broadcast for the same network restarts the quiet period, and if it arrives while the app is in the foreground, the pending scan is discarded without a replacement.

`VelviTraService` passes a plain `WifiTheftServiceHelper()` to `linkHelper`, and that keeps working because the constructor does not change. Tests should use a virtual clock and pin down four things: two quick changes lead to one `execute()` call, a disconnect during the delay leads to none, a disconnect during the scan leads to no dialog, and a true result opens the dialog only while all three conditions still hold. One more case should verify that a change after a cancelled scan can still start a new one, since that is what separates `cancelChildren()` from cancelling the scope.

@@ -1,7 +1,9 @@
 /*
  * Listens for in-process connectivity broadcasts. When the Wi-Fi connection changes while the app
- * is in the background and auto-scan is enabled, it runs the Wi-Fi theft scan on a background
- * coroutine and opens a warning dialog activity if the scan allows it. onCreate injects
+ * is in the background and auto-scan is enabled, it waits for the connection to settle, runs the
+ * Wi-Fi theft scan on a background coroutine and opens a warning dialog activity if the scan allows
+ * it and the conditions for scanning still hold. Any further Wi-Fi change, including a disconnect,
+ * discards the scan that is waiting or running. onCreate injects
  * dependencies and registers the receiver, and onDestroy cancels the scope and unregisters it, so
  * the receiver acts only between those two calls.
  */
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AutoScanSettingsDataSource
 import unnamed.BaseServiceHelper
@@ -26,6 +30,12 @@
 import unnamed.componentProvider
 import unnamed.isWifiConnected
 import unnamed.l7h
+
+/**
+ * How long Wi-Fi must stay unchanged before a scan starts. Connections often flap for a moment
+ * while a device joins a network, and a scan started then would soon be stale.
+ */
+private const val SETTLE_DELAY_MS = 3_000L
 
 class WifiTheftServiceHelper : BaseServiceHelper() {
 
@@ -42,7 +52,8 @@
     private val wifiJob = l7h.b()
     /**
      * Scan coroutines run on Dispatchers.Default, and cancelling this scope in onDestroy stops any
-     * scan that is still running.
+     * scan that is still running. To drop a stale scan earlier, cancel only the children of
+     * wifiJob, because a cancelled scope cannot launch the next scan.
      */
     private val scope = SingleJobScope(Dispatchers.Default + wifiJob)
 
@@ -61,12 +72,32 @@
     }
 
     /**
-     * execute runs off the main thread; only a true result switches to Main to start the activity.
+     * Every Wi-Fi change makes earlier work stale, because its result may describe a network that
+     * the device has already left. The old scan is therefore dropped even if no new one may start.
      */
-    private fun onWifiChanged() = scope.launch {
+    private fun onWifiChanged() {
+        wifiJob.cancelChildren()
+        if (canAutoScan()) {
+            scheduleScan()
+        }
+    }
+
+    /**
+     * Waits for the connection to settle and then scans. execute runs off the main thread; the
+     * conditions are read on Main, where the receiver reads them too.
+     */
+    private fun scheduleScan() = scope.launch {
+        delay(SETTLE_DELAY_MS)
+        val canStillScan = withContext(Dispatchers.Main) { canAutoScan() }
+        if (!canStillScan) return@launch
+
         val canShowWarnings = runAutoScanUseCase.execute()
         if (canShowWarnings) {
             withContext(Dispatchers.Main) {
+                // The scan takes time, so the user may have opened the app or left the network
+                // since it started. CLEAR_TASK must not hit a task that is in use.
+                if (!canAutoScan()) return@withContext
+
                 // NEW_TASK is required to start an activity from a non-Activity context,
                 // CLEAR_TASK clears that task first, and NO_HISTORY drops the dialog once the user
                 // leaves it.
@@ -77,6 +108,17 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * All three conditions must hold: Wi-Fi is connected now, the app is not in the foreground, and
+     * auto-scan is enabled. A foreground app never starts a scan here and never gets the dialog.
+     */
+    private fun canAutoScan(): Boolean {
+        val appContext = context.applicationContext
+        return appContext.isWifiConnected() &&
+            !appContext.applicationState().value.isInForeground &&
+            autoScanSettingsDataSource.isEnabled
     }
 
     private inner class ConnectionChangeReceiver : BroadcastReceiver() {
@@ -98,15 +140,9 @@
                     // tagged as Wi-Fi get past this point.
                     if (source != "ConnectionChange.Source.WIFI") return
 
-                    val applicationState = context.applicationState()
-                    // All three conditions must hold: Wi-Fi is connected now, the app is not in
-                    // the foreground, and auto-scan is enabled. A foreground app never triggers a
-                    // scan from this receiver.
-                    if (context.isWifiConnected() && !applicationState.value.isInForeground &&
-                        autoScanSettingsDataSource.isEnabled
-                    ) {
-                        onWifiChanged()
-                    }
+                    // The change may also be a lost connection, so it is always passed on:
+                    // onWifiChanged drops the old scan and decides whether a new one may start.
+                    onWifiChanged()
                 }
             }
         }
